When face ID is enabled, the password screen always starts its biometric step by itself as soon as it is set up. A caller that opens the screen for someone who wants to type the password cannot prevent this.

Let the launching intent turn the automatic start off through a boolean extra, AUTO_BIOMETRIC, which counts as true when missing, so existing launches behave as today. The face-ID icon must be treated the same either way. Callers should also be able to get a ready launch intent for both options without repeating the key strings.

The face-ID branch in initView has a single condition, passwordPrefs.isFaceID. When it is true, expIcon goes through e2_2.w, and then g_2.v receives 500L and an AuthBiometricSupplier built with 1. That second call is the automatic start of the biometric step, as far as I can infer from the supplier's name and from the listener registered on BiometricHelper just before it. Nothing between the two calls lets the caller of the screen have a say.

The need follows from that. The face-ID setting is a stored preference for the user, while the wish to skip the automatic start belongs to one particular launch. A screen opened by a deliberate tap, where the user means to type, is different from one shown when the app comes back. Using the stored setting for both would force a caller to change the user's preference just to get a quiet launch, which is the wrong place for it.

The file already has a pattern for per-launch options: initView reads CAN_CLOSE from the intent with getBooleanExtra and keeps the result in canClose. I follow it with a second extra, AUTO_BIOMETRIC, kept in autoBiometric. An intent extra also suits Android's lifecycle, because a recreated activity is given its launching intent again, so the choice holds after a rotation without any state saving of my own.

The default has to be true. Existing callers do not send AUTO_BIOMETRIC, and for them the branch must still hand the supplier to g_2.v. CAN_CLOSE keeps its key and its false default, so intents that are built by hand today read the same. The property also starts as true, so it agrees with the missing-extra case before initView has run. I give it a private setter, since only the launching intent should decide it.

The condition goes around the g_2.v call only, not into the outer if. Writing isFaceID && autoBiometric in the outer condition would be shorter, but it would send expIcon through e2_2.n whenever the automatic start is off, as though face ID were disabled. The icon has its own click handler, AuthActionClickListener built with 2, which is probably the manual way into the same step. Turning off the automatic start should therefore leave the icon exactly as it is for any other face-ID user.

Two launches show the effect. With isFaceID true and an intent that carries only CAN_CLOSE = true, the present lines call e2_2.w and then g_2.v with 500L. The new lines read autoBiometric as true and make the same two calls in the same order. With isFaceID true and AUTO_BIOMETRIC = false, the present lines ignore the extra and still call g_2.v, whereas the new lines call e2_2.w and stop there. With isFaceID false, both versions go to e2_2.n, whatever the extra says.

Once there are two keys, callers should not have to retype them as strings, because a misspelt key silently falls back to its default. I put both key names in constants in a companion object and add newIntent, which takes a Context and the two flags and returns an Intent for AuthActivity. Its defaults, false for canClose and true for autoBiometric, match what initView assumes when an extra is missing. Leaving an argument out therefore means the same as leaving the extra out. I mark it @JvmStatic because Java code in the program already works with AuthActivity, and a static call reads better from there; a Java caller passes all three arguments.

There are a few edge cases in how the extra is read. If somebody stores AUTO_BIOMETRIC as a string instead of a boolean, getBooleanExtra returns the supplied default, so the screen keeps the automatic start. The value is read once in initView, in the same way as CAN_CLOSE, so a later intent delivered to a running instance would probably not change it. I accept that, because the two options then behave alike. It also matters that autoBiometric is assigned at the top of initView, well before the branch that uses it.

The registration through BiometricHelper.getInstance().configure stays unconditional. If the user starts the biometric step by hand after a quiet launch, the result still needs its AuthResultListener, so making that call depend on the new option would be a mistake. The comment above the branch does have to change, since it says that isFaceID alone leads to the g_2.v call.

A test should pin down three things. An intent without AUTO_BIOMETRIC gives autoBiometric true, and one with false gives false. With face ID on and the extra false, expIcon is treated as it is with the extra true, and no automatic start follows. Finally, newIntent called with only a Context yields an intent whose CAN_CLOSE is false and whose AUTO_BIOMETRIC is true, so the factory and the reading side cannot drift apart.

@@ -7,6 +7,8 @@
  */
 package com.syleto.vpnandroid.ui.password.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import app.navigation.NavigatorContainer
@@ -29,6 +31,12 @@
      * Taken from the CAN_CLOSE intent extra in initView, and false when the extra is missing.
      */
     var canClose = false
+    /**
+     * Taken from the AUTO_BIOMETRIC intent extra in initView, and true when the extra is missing.
+     * When false, the biometric step is not started automatically, even if isFaceID is set.
+     */
+    var autoBiometric = true
+        private set
     @JvmField var biometricPrompted = false
     /**
      * Resolved on the first access by invoking AuthBiometricSupplier built with 0 and casting the
@@ -48,7 +56,8 @@
     }
 
     override fun initView() {
-        canClose = intent.getBooleanExtra("CAN_CLOSE", false)
+        canClose = intent.getBooleanExtra(EXTRA_CAN_CLOSE, false)
+        autoBiometric = intent.getBooleanExtra(EXTRA_AUTO_BIOMETRIC, true)
         // The binding read is wrapped in runCatching, so a failure to obtain it skips only this
         // call.
         if (runCatching { binding }.isSuccess) {
@@ -66,18 +75,20 @@
         binding.expIcon.setOnClickListener(AuthActionClickListener(this, 2))
         // The listener is registered before the face-ID branch below runs.
         BiometricHelper.getInstance().configure(this, AuthResultListener(this, 1))
-        // When isFaceID is set, expIcon goes through one e2_2 call and g_2.v receives 500L and
-        // AuthBiometricSupplier built with 1. Otherwise expIcon goes through a different e2_2
-        // call.
+        // When isFaceID is set, expIcon goes through one e2_2 call, whatever autoBiometric says.
+        // Only if autoBiometric is also set does g_2.v receive 500L and AuthBiometricSupplier
+        // built with 1. Without isFaceID, expIcon goes through a different e2_2 call.
         if (passwordPrefs.isFaceID) {
             e2_2.w(binding.expIcon)
-            g_2.v(
-                500L,
-                AuthBiometricSupplier(
-                    this,
-                    1
+            if (autoBiometric) {
+                g_2.v(
+                    500L,
+                    AuthBiometricSupplier(
+                        this,
+                        1
+                    )
                 )
-            )
+            }
         } else {
             e2_2.n(binding.expIcon)
         }
@@ -92,4 +103,27 @@
             }
         }
     }
+
+    companion object {
+        /** Boolean extra read into canClose. */
+        const val EXTRA_CAN_CLOSE = "CAN_CLOSE"
+
+        /** Boolean extra read into autoBiometric. */
+        const val EXTRA_AUTO_BIOMETRIC = "AUTO_BIOMETRIC"
+
+        /**
+         * Builds the intent that opens this screen. The default arguments match the values
+         * initView uses when the extras are missing.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            canClose: Boolean = false,
+            autoBiometric: Boolean = true
+        ): Intent {
+            return Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_CAN_CLOSE, canClose)
+                .putExtra(EXTRA_AUTO_BIOMETRIC, autoBiometric)
+        }
+    }
 }
